When a class 9, type 1 subpacket is not decoded, this frame gives almost no clue why. A revision it does not match is turned down in silence. A header value that is missing or of the wrong type ends in a bare runtime exception that does not say which value was bad. The navigation failure does not say which last frame caused it.

Please make these three situations diagnosable, with the revision mismatch reported only at a debug level. Matching results and exception types must stay as they are, and the existing navigation sentence should still open its message.

checkCondition reads three header values, class, type and rev, and answers true only for 0x9, 0x1 and 0x1. Each read casts the result of retrieve straight to Long and unwraps it. That is fine when everything is in order, but every way it can go wrong looks the same from outside: either a plain false, or an exception raised by the cast or the unwrapping, with nothing from this frame about which header field was involved.

The three reads sit on adjacent, nearly identical lines, so a stack trace separates them only by line number, and only if the build keeps line numbers. I want the field named in words. A small private helper takes the field name and the retrieved object, logs a warning if the object is not a Long, and then performs the same cast and unwrapping as before. A null therefore still ends in NullPointerException and another type still ends in ClassCastException. The reads also keep their order, so a bad class value still stops the method before type is retrieved.

I considered throwing DecompDataException with a good message instead, since the method already declares it. That would change what callers catch, and a caller may treat a declared exception quite differently from a runtime one. Returning false would be worse, because it would hide broken header data behind an ordinary non-match. Logging and then failing exactly as today gives the information without altering control flow. I pass the retrieved object to the helper rather than the decomposer and an identifier, which keeps the retrieve calls as they are written now.

The revision case needs a different level. A subpacket of class 0x9 and type 0x1 with another rev is not necessarily an error, since the comment above the condition says Subpkt_C09_T01_V2 matches code 2. Probably several frames are asked in turn, so a warning here would be noise on healthy data. I log it at FINE, behind an isLoggable check so that the text is not built when nobody wants it. A mismatch in class or type gets no message at all, because that only means the subpacket belongs to some other frame.

Take class 9, type 1, rev 3. Today the method returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log says that subpacket class 0x9 type 0x1 has rev 0x3 and that this frame matches only rev 0x1. Now take class 9 with a null type. Today that is a bare NullPointerException; afterwards the same exception follows a warning that header field SUBPKT_TYPE has no value. If the type were an Integer, the warning would name java.lang.Integer before the ClassCastException.

In navigate the exception is already the right signal, so logging as well would only report the same thing twice. What it lacks is the offending value. I keep the present sentence as the start of the message and append the frame's version name and the last frame found. For a last frame of "Foo", the text goes on to say that the frame expects no last frame but found "Foo". Anything comparing the whole message for equality would notice, which is worth a quick search. I read the last frame once into a local, so the value tested is the value reported, and an empty string still passes quietly.

For the logger I use java.util.logging, because it adds no dependency. Whether the wider program routes its output through something else still has to be checked, as does whether any caller routinely swallows the runtime exceptions from checkCondition, since the new warnings would then show up repeatedly. The label table refers to this class only through its two field identifier constants, and neither is affected.

A test should pin down that 9/1/1 gives true and that 9/1/3 gives false with one FINE record. It should also cover a null and a non-Long value for each of the three fields, checking both the exception type and the field name in the warning. For navigate, it should check that the message begins with the existing sentence and contains the last frame, and that an empty last frame throws nothing.

@@ -1,4 +1,7 @@
 package com.evnolia.svctools.knowledge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
@@ -28,6 +31,9 @@
 			{
 				{ Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS, Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE, Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV}
 			};
+
+	//Diagnostics for subpackets this frame turns down or cannot check
+	private static final Logger LOGGER = Logger.getLogger(Subpkt_C09_T01_V1.class.getName());
 
 	//Component Fields
 	private BinIntField        cpu_whami;
@@ -85,26 +91,48 @@
 
 	{
 		boolean check = false;
-		// A null from retrieve throws NullPointerException here, and a non-Long value throws
-		// ClassCastException.
-		long subpktClass = ((Long)decomposer.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS)).longValue();
-		long subpktType = ((Long)decomposer.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE)).longValue();
-		long subpktRev = ((Long)decomposer.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV)).longValue();
+		long subpktClass = subpktHeaderValue("SUBPKT_CLASS", decomposer.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS));
+		long subpktType = subpktHeaderValue("SUBPKT_TYPE", decomposer.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE));
+		long subpktRev = subpktHeaderValue("SUBPKT_REV", decomposer.retrieve(Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV));
 		// Subpkt_C09_T01_V2 has the same fields and differs only by matching subclass code 2.
 		if ((subpktClass == 0x9) && (subpktType == 0x1) && (subpktRev == 0x1))
 		{
 			check = true;
 		}
+		else if ((subpktClass == 0x9) && (subpktType == 0x1) && LOGGER.isLoggable(Level.FINE))
+		{
+			// Not an error in itself: another frame may match this revision.
+			LOGGER.fine(m_version + ": subpacket class 0x9 type 0x1 has rev 0x"
+				+ Long.toHexString(subpktRev) + ", this frame matches only rev 0x1");
+		}
 		return check;
+	}
+
+	/**
+	 * Unwraps a retrieved subpacket header value and logs which field is at fault
+	 * when the value is missing or is not a Long.
+	 */
+	private long subpktHeaderValue(String fieldName, Object value)
+	{
+		if (!(value instanceof Long))
+		{
+			LOGGER.warning(m_version + ": subpacket header field " + fieldName
+				+ ((value == null) ? " has no value" : " is a " + value.getClass().getName() + ", not a Long"));
+		}
+		// A null still throws NullPointerException here, and a non-Long value throws
+		// ClassCastException.
+		return ((Long)value).longValue();
 	}
 
 	public void navigate(BinDecomposer decomposer)
 	throws DecompNavException, DecompDataException, DESTAException
 	{
 		// Throws DecompNavException unless getLastFrame returns the empty string.
-		if (!decomposer.getLastFrame().equals(""))
+		String lastFrame = decomposer.getLastFrame();
+		if (!lastFrame.equals(""))
 		{
-			throw new DecompNavException("Could not determine the proper navigation path."); 
+			throw new DecompNavException("Could not determine the proper navigation path. "
+				+ m_version + " expects no last frame but found \"" + lastFrame + "\".");
 		}
 
 	}
